The company leaderboard page builds its sections from five nearly identical blocks, and each block treats missing data in its own way. The team section is skipped when its list is null or empty. The office, top movers and milestones sections drop their header only through a trailing-removal trick, and they fail outright on a null list. Overall stats leaves a bare header when there are no stats.

Every section should follow one rule: a section whose data is absent or empty does not appear at all. Ranked sections keep their five-row cap, separators and See all buttons, and saved points toggles are still reapplied.

Today handleCompanyData clears the shared list and adds the company header. It then appends each section by hand. The ranked sections (team, office, top movers) loop from 0 to 4, add a row and a LightLineBreak for each index that exists, and then call list.remove(list.size() - 1). When the section has rows, that call drops the trailing break. When it has none, it drops the header that was just added. Milestones work the same way without the cap. Overall stats adds its header and its rows with no separators and removes nothing.

That removal trick is what quietly implements "hide an empty section", and it only works by accident of ordering. It also does nothing for null. Only the team block checks teamResults for null and emptiness before touching it. The office block calls companyLeaderboardData.officeResults.size(), top movers calls topMoverItems.size(), and milestones iterates milestonesItems, all unguarded. The overall stats block never removes anything, so with an empty overallStatsItems the page ends in an OverallStatsHeader with nothing under it. The toggle restore at the end repeats the picture: team is guarded against null, while office and top movers call isEmpty() directly.

So there is a real inconsistency rather than one missing null check. Five copies of section assembly each encode the empty-section rule differently, and one of them does not encode it at all. Giving each copy its own fix would keep the five copies and their drift. The code already has a common shape: header, up to N rows, separators between rows, optional footer. I want a single private helper that expresses that shape once and returns where the rows start.

The helper takes the header object, the rows as a List<?>, a maximum row count (negative meaning no cap), whether separators go between rows, and an optional footer. When rows is null or empty it appends nothing and returns -1. Otherwise it appends the header, records list.size() as the first row index, and adds min(maxRows, size) rows. Each row after the first is preceded by a LightLineBreak when separators are wanted. The helper then appends the footer if there is one and returns the recorded index. Placing the separator before every row except the first gives the same result as adding one after every row and removing the last, without ever touching the header.

The five-row cap is a bare literal today in three loops. I name it MAX_RANKED_ROWS so the three ranked calls share it. Milestones pass -1, because the current loop lists every milestone. Overall stats pass -1 and no separators, because that loop adds rows with no breaks.

The See all buttons stay tied to their sections. Today the team and office blocks add a TeamResultsSeeAllButton or OfficeResultsSeeAllButton only when list.contains finds the header still present, which means only when the section has rows. Passing the button as the footer gives exactly that, since the helper adds the footer only after it has added the header and rows. Top movers, milestones and overall stats pass null, matching the absence of a button for them today.

The returned index also replaces the three list.indexOf calls in the toggle restore. Those calls look up the first data object of each ranking and already land on the section's first row. The helper knows that position directly, so the restore becomes "flag set and index >= 0". That also covers null lists for office and top movers, which the current isEmpty() checks do not. The team header is still built with its "Team Results" title and the isNormalized value. The office header keeps its title choice from App.isSalesforce(). Both are simply built before the helper decides whether to use them.

An example with officeResults of three entries, empty topMoverItems, two milestones, no team results and empty overallStatsItems. Under the present lines the list is company header, office header, o0, break, o1, break, o2, office See all, milestones header, m0, break, m1, overall stats header. The top movers header went in and came straight back out. Under the new lines the list is identical up to m1 and stops there, with no dangling overall stats header. The office rows start at index 2 in both cases, so a saved office toggle is reapplied at position 2 either way.

A second example with seven team results. Today the loop adds five rows and five breaks, drops the last break, and adds the team See all button, giving header, five rows, four breaks, button. The helper computes min(5, 7) = 5 rows with a break before rows 2 to 5, which is four breaks, then the button. The sequence is the same.

The ordering of sections does not change: company header, team, office, top movers, milestones, overall stats. The adapter still receives setShowPoints, setNormalized and setNormalizedMilesActive before any rows are added. After the list is built it still gets the full plain and points lists, even when a section is hidden. notifyDataSetChanged still runs before the toggles, so the indices passed refer to the rebuilt list, as the existing comment says.

The changes a caller or user would notice are the ones the task asks for. An empty overallStatsItems no longer leaves a lone OverallStatsHeader. A null office, top movers, milestones or overall stats list now hides that section instead of failing on the main thread. Everything that was visible before with non-empty data stays row for row the same. The class comment and the handleCompanyData comment need rewording, because they describe the trailing-removal behaviour and a "when present" rule that only applied to team results.

One assumption to check: milestonesItems and overallStatsItems are only iterated today. The helper needs them to be List instances like teamResults, officeResults and topMoverItems, which are indexed with get and size. They are probably lists in the same model, but that is worth confirming when compiling. The MilestonesItem and OverallStatsItem imports will no longer be referenced in this class. I leave them, since unused imports are harmless.

A test should pin down the shape of the list for a handful of inputs. Empty and null lists for each section should produce no header. Exactly five and more than five ranked rows should produce five rows, four breaks and the button where one applies. Zero milestones versus several should produce no header versus rows separated by breaks. Overall stats should have no breaks. It should also check that the index passed to toggleOfficeResults or toggleTeamResults equals the position of the first row of that section when the corresponding saved flag is true, and that no toggle is called for a hidden section.

@@ -3,7 +3,9 @@
  * ChallengesRecyclerAdapter. On every resume it fetches company leaderboard data on an IO thread.
  * On the main thread it rebuilds the list in a fixed order: the company header, then team results
  * when present, office results, top movers, milestones and overall stats. The adapter also
- * receives the full plain and points versions of each ranking. Whether each section was switched
+ * receives the full plain and points versions of each ranking. Every section is built the same
+ * way and is left out entirely when its data is missing or empty, so no header ever stands alone.
+ * Whether each section was switched
  * to points is read back from the adapter when state is saved, and it is reapplied after the next
  * rebuild.
  */
@@ -46,6 +48,10 @@
 
 public class PPChallengesCompanyFragment extends Fragment {
     private static final String TAG = PPChallengesCompanyFragment.class.getSimpleName();
+    /**
+     * Ranked sections (team, office and top movers) show at most this many rows on the page.
+     */
+    private static final int MAX_RANKED_ROWS = 5;
     /**
      * Cleared in onPause, which cancels a fetch still in flight.
      */
@@ -162,9 +168,9 @@
     }
 
     /**
-     * Each ranked section shows at most five rows with a line break after each row, and then the
-     * last break is removed. Example: 3 office results give the office header, r0, break, r1,
-     * break, r2, break, and then the final break is dropped.
+     * Each section is appended through addSection. Ranked sections show at most MAX_RANKED_ROWS
+     * rows with a line break between two rows. Example: 3 office results give the office header,
+     * r0, break, r1, break, r2 and the See all button. A section with no rows is skipped.
      */
     private void handleCompanyData(PPCompanyLeaderboardData companyLeaderboardData) {
         list.clear();
@@ -177,83 +183,34 @@
 
         list.add(companyLeaderboardData.challengesCompanyHeader);
 
-        // The team section appears only when teamResults is non-null and non-empty.
-        if (companyLeaderboardData.teamResults != null && !companyLeaderboardData.teamResults.isEmpty()) {
-            TeamResultsHeader teamResultsHeader = new TeamResultsHeader();
-            teamResultsHeader.title = "Team Results";
-            teamResultsHeader.isNormalized = companyLeaderboardData.normalized;
-
-            list.add(teamResultsHeader);
-
-            for (int i = 0; i < 5; i++) {
-                if (i < companyLeaderboardData.teamResults.size()) {
-                    list.add(companyLeaderboardData.teamResults.get(i));
-                    list.add(new LightLineBreak());
-                }
-            }
-
-            // The section has at least one row here, so this removes only the trailing line break.
-            list.remove(list.size() - 1);
-
-            if (list.contains(teamResultsHeader)) {
-                list.add(new TeamResultsSeeAllButton());
-            }
-        }
-
-        // The office section is always added. Its title depends on App.isSalesforce().
+        // Like every section below, the team section appears only when it has at least one row.
+        TeamResultsHeader teamResultsHeader = new TeamResultsHeader();
+        teamResultsHeader.title = "Team Results";
+        teamResultsHeader.isNormalized = companyLeaderboardData.normalized;
+
+        int firstTeamRow = addSection(teamResultsHeader, companyLeaderboardData.teamResults,
+                MAX_RANKED_ROWS, true, new TeamResultsSeeAllButton());
+
+        // The office section title depends on App.isSalesforce().
         OfficeResultsHeader officeResultsHeader = new OfficeResultsHeader();
         if (App.isSalesforce()) {
             officeResultsHeader.title = "Office Results";
         } else {
             officeResultsHeader.title = "Team Results";
         }
-        list.add(officeResultsHeader);
-
-        for (int i = 0; i < 5; i++) {
-            if (i < companyLeaderboardData.officeResults.size()) {
-                list.add(companyLeaderboardData.officeResults.get(i));
-                list.add(new LightLineBreak());
-            }
-        }
-
-        // When officeResults is empty, nothing follows the header, so this removes the header
-        // itself. The contains check below then skips the See all button.
-        list.remove(list.size() - 1);
-
-        if (list.contains(officeResultsHeader)) {
-            list.add(new OfficeResultsSeeAllButton());
-        }
-
-        // Top movers get no See all button. If topMoverItems is empty, the removal below takes
-        // away this header.
-        list.add(new TopMoversHeader());
-
-        for (int i = 0; i < 5; i++) {
-            if (i < companyLeaderboardData.topMoverItems.size()) {
-                list.add(companyLeaderboardData.topMoverItems.get(i));
-                list.add(new LightLineBreak());
-            }
-        }
-
-        list.remove(list.size() - 1);
-
-        // All milestones are listed with no five-row cap. If there are none, the removal below
-        // removes this header.
-        list.add(new MilestonesHeader());
-
-        for (MilestonesItem milestonesItem: companyLeaderboardData.milestonesItems) {
-            list.add(milestonesItem);
-            list.add(new LightLineBreak());
-        }
-
-        list.remove(list.size() - 1);
-
-        // Overall stats rows are added without line breaks, so nothing is removed after them.
-        list.add(new OverallStatsHeader());
-
-        for (OverallStatsItem overallStatsItem: companyLeaderboardData.overallStatsItems) {
-            list.add(overallStatsItem);
-        }
+
+        int firstOfficeRow = addSection(officeResultsHeader, companyLeaderboardData.officeResults,
+                MAX_RANKED_ROWS, true, new OfficeResultsSeeAllButton());
+
+        // Top movers get no See all button.
+        int firstTopMoverRow = addSection(new TopMoversHeader(), companyLeaderboardData.topMoverItems,
+                MAX_RANKED_ROWS, true, null);
+
+        // All milestones are listed with no row cap.
+        addSection(new MilestonesHeader(), companyLeaderboardData.milestonesItems, -1, true, null);
+
+        // Overall stats rows are added without line breaks between them.
+        addSection(new OverallStatsHeader(), companyLeaderboardData.overallStatsItems, -1, false, null);
 
         // The adapter gets the full lists, including entries past the five shown, together with
         // the matching points lists used when a section is toggled.
@@ -269,19 +226,52 @@
         // rebuilt list.
         adapter.notifyDataSetChanged();
 
-        // Each saved toggle is reapplied at the list index of its section's first row. Example:
-        // the company header at 0 and the team header at 1 put the first team result at index 2.
-        if (showTeamPoints && companyLeaderboardData.teamResults != null && !companyLeaderboardData.teamResults.isEmpty()) {
-            adapter.toggleTeamResults(true, list.indexOf(companyLeaderboardData.teamResults.get(0)));
-        }
-
-        if (showOfficePoints && !companyLeaderboardData.officeResults.isEmpty()) {
-            adapter.toggleOfficeResults(true, list.indexOf(companyLeaderboardData.officeResults.get(0)));
-        }
-
-        if (showTopMoverPoints && !companyLeaderboardData.topMoverItems.isEmpty()) {
-            adapter.toggleTopMovers(true, list.indexOf(companyLeaderboardData.topMoverItems.get(0)));
-        }
+        // Each saved toggle is reapplied at the list index of its section's first row, as returned
+        // by addSection. Example: the company header at 0 and the team header at 1 put the first
+        // team result at index 2. A skipped section returns -1 and is not toggled.
+        if (showTeamPoints && firstTeamRow >= 0) {
+            adapter.toggleTeamResults(true, firstTeamRow);
+        }
+
+        if (showOfficePoints && firstOfficeRow >= 0) {
+            adapter.toggleOfficeResults(true, firstOfficeRow);
+        }
+
+        if (showTopMoverPoints && firstTopMoverRow >= 0) {
+            adapter.toggleTopMovers(true, firstTopMoverRow);
+        }
+    }
+
+    /**
+     * Appends one section to the list: the header, then the rows, then the footer when one is
+     * given. Nothing is appended when rows is null or empty, so an empty section never leaves a
+     * bare header behind.
+     *
+     * @param maxRows    the most rows to show, or a negative value to show every row
+     * @param withBreaks whether a LightLineBreak goes between two rows
+     * @return the list index of the section's first row, or -1 when the section was skipped
+     */
+    private int addSection(Object header, @Nullable List<?> rows, int maxRows, boolean withBreaks, @Nullable Object footer) {
+        if (rows == null || rows.isEmpty()) {
+            return -1;
+        }
+
+        list.add(header);
+        int firstRowIndex = list.size();
+
+        int count = maxRows < 0 ? rows.size() : Math.min(maxRows, rows.size());
+        for (int i = 0; i < count; i++) {
+            if (withBreaks && i > 0) {
+                list.add(new LightLineBreak());
+            }
+            list.add(rows.get(i));
+        }
+
+        if (footer != null) {
+            list.add(footer);
+        }
+
+        return firstRowIndex;
     }
 
     @SuppressWarnings("ConstantConditions")
